Deleting records from the pre-birth (preparto) history is slow when several need to go. Each one takes its own long press and its own confirmation. After every delete the list and title are redrawn, and the next record has to be found again.

Users should be able to long-press a row to start a selection, tap further rows to add or drop them, see how many are selected, and delete them all after one confirmation. Deleted records must still be soft-deleted the same way as today. If some records cannot be deleted, the user should be told how many failed.

Today the activity implements AdapterView.OnItemLongClickListener and registers itself on lvHistorial in onCreate. Every long press opens ShowAlert.askYesNo with a question about "the selected preparto". When the dialog returns DialogInterface.BUTTON_NEGATIVE, the handler does several things. It reads the JSONObject at the captured position through parent.getItemAtPosition, sets "isactive" to "N", and saves the object with PrePartoDAO.putPreParto(json, true). It removes that index from the shared array, notifies the adapter, refreshes the title, and raises PrePartoDiio.actualizarCandidatos. The unit of work is a single row. Clearing out a day's worth of mistaken entries means repeating the whole long press and confirmation once per row, and the selection is never visible on screen.

The platform already has the interaction that fits: ListView.CHOICE_MODE_MULTIPLE_MODAL together with AbsListView.MultiChoiceModeListener. A long press opens a contextual action mode and checks that row. Further taps toggle rows, and the list keeps the checked positions itself. The action mode replaces the action bar, so the delete command can live there. This needs nothing beyond the framework classes and the helpers the file already calls. I prefer it to hand-rolled selection state, such as a boolean array kept alongside the JSONArray, because the list tracks checks per position and clears them when the mode ends. With modal choice mode, AbsListView's own long press starts the mode and bypasses any item long-click listener. So the old listener cannot stay next to it. The activity stops implementing OnItemLongClickListener and implements MultiChoiceModeListener instead. The AdapterView and View imports lose their only uses, and SparseBooleanArray, ActionMode and AbsListView come in. The class is only started through an Intent from PrePartoDiio, so changing its interfaces affects nobody else.

The delete command in the action mode is added in code with menu.add and a fixed item id held in a constant. It uses the platform's android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. That way no new menu resource is needed for this one entry. setShowAsAction returns void, so the item is held in a local instead of chained. onPrepareActionMode returns false because nothing in the menu changes with the selection. The count does change, so onItemCheckedStateChanged rewrites the mode's title on every toggle. The list fires that callback for the row that opened the mode as well, so the title reads "1 seleccionado" from the start and "N seleccionados" after that.

The confirmation keeps the same ShowAlert.askYesNo call and the same convention that BUTTON_NEGATIVE means "go ahead". That is how this screen's dialog has always been wired, and flipping it would silently change which button deletes. For a single selection the question text stays exactly what it is today. For several rows it names the count, for example "¿Está seguro de eliminar los 3 prepartos seleccionados?". The checked positions are read only when the user confirms, not when the command is tapped. So what gets deleted is what is checked at that moment.

The core of the work is the batch delete. lvHistorial.getCheckedItemPositions returns a SparseBooleanArray whose keys are positions in ascending order, and some values may be false once rows are unchecked. Each record has to be fetched through the list and then removed from the same JSONArray the adapter reads. So the order of removal matters. I walk the keys from the highest index down and skip false entries. Removing index 3 before index 1 leaves index 1 pointing at the same record it pointed at when the user checked it.

Take a concrete case: five rows at positions 0 to 4, with 1 and 3 checked. Walking upwards would be wrong. It would remove index 1, and the record that was at 3 would move to 2. Then removing index 3 would soft-delete the record that was originally at 4, which nobody selected. Walking downwards removes 3 and then 1, which are exactly the two checked records. The title goes from "Historial (5)" to "Historial (3)" after a single notifyDataSetChanged and setTitle, not one redraw per row.

Each record keeps its own try/catch on JSONException, as the single delete does now. A failure on one row leaves that row in both storage and the array, and the rest of the batch carries on. The current code swallows the exception with only a stack trace. That was tolerable for one row, because the row simply stayed put. In a batch the user would not know which of several rows survived, or why. So failures are counted, and when there are any, ShowAlert.showAlert reports the count under "Error". Rows that were saved are still removed from the list.

The adapter notify, the title refresh and PrePartoDiio.actualizarCandidatos only need to happen when at least one record was actually deactivated. I guard them with the count of successes. The flag stays a one-way signal to the other screen, exactly as now. After the batch the mode is finished. The list then clears its checked states and the normal action bar with the date-filter menu comes back. Finishing after the removals is fine, because the positions are no longer needed by then.

One interaction needs care: getCandidatos reloads asynchronously. A user can pick an ordering, which starts the AsyncTask, and long-press a row before onPostExecute runs. The reload calls setAdapter, and the list drops its checked states. The open mode would then show a stale count over an unrelated list. The activity therefore keeps the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. onPostExecute finishes that mode before it swaps in the new array and adapter.

The confirmation dialog also outlives that moment. So its callback proceeds only if the mode it was opened from is still the current one. Otherwise a confirmation that arrives after a reload could delete whatever rows the new list happens to have checked, and it would call finish on a mode that is already gone.

The rest stays as it is. The initial "Hoy" load ordered by items[1], the ordering dialog, the home button, the handlers registered in onResume and cleared in onPause, and the stored format all stay. The record is still marked with "isactive" = "N" and saved through putPreParto with true. Nothing is removed from storage, so anything that syncs these records sees the same data it always did. The setTitle comment still claims a refresh after "each delete", so I reword it to say it follows each deletion batch. The class comment, which says long presses go to onItemLongClick, is rewritten to describe the selection mode.

When the login check fails, onCreate still sets up no list. No choice mode or listener is registered then, and the action mode callbacks cannot run, just as the long-click handler could not run before.

A test should pin down several things. Checking positions 1 and 3 out of 5 deactivates exactly those two records and leaves three rows and the title "Historial (3)". Checking a row and unchecking it again excludes it from the delete. A failing record stays in the list while the rest go, and the alert reports the failure count. A single selection still asks the original question. A reload that finishes while the mode is open closes it, and a late confirmation then deletes nothing.

@@ -7,10 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cl.velvetor.velvetor.R;
@@ -26,10 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * The long-click listener is this activity itself, so every long press on lvHistorial comes to
- * onItemLongClick.
+ * A long press on lvHistorial opens a multi-selection mode handled by this activity itself: each
+ * tap then toggles a row, and the action bar offers deleting every selected preparto at once.
  */
-public class PrePartoDiioHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
+public class PrePartoDiioHistorial extends AppCompatActivity implements AbsListView.MultiChoiceModeListener {
 
     private ListView lvHistorial;
     private PrePartoDiioHistorialCustomCell adapter;
@@ -44,6 +45,16 @@
      * so 1 means "Ingreso".
      */
     private static final String[] items = {"DIIO", "Ingreso"};
+
+    /**
+     * Id of the delete entry added to the selection mode's menu.
+     */
+    private static final int MENU_ELIMINAR = 1;
+
+    /**
+     * The selection mode while it is open, so a reload can close it; null otherwise.
+     */
+    private ActionMode actionMode;
 
     private Handler syncHandler = new Handler(){
         @Override
@@ -100,7 +111,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
-            lvHistorial.setOnItemLongClickListener(this);
+            // A long press opens the selection mode; the list itself keeps track of checked rows.
+            lvHistorial.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            lvHistorial.setMultiChoiceModeListener(this);
 
             // Initial load is today's records ordered by items[1], "Ingreso".
             getCandidatos("Hoy", 1);
@@ -137,6 +150,11 @@
                 // Runs on the main thread, so array, adapter and the title are replaced only here,
                 // with a fresh adapter on each successful load.
                 if (success) {
+                    // Setting a new adapter drops the list's checked rows, so a selection still
+                    // open would show a stale count; close it first.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                     array = result;
                     adapter = new PrePartoDiioHistorialCustomCell(PrePartoDiioHistorial.this, array);
                     lvHistorial.setAdapter(adapter);
@@ -150,7 +168,7 @@
 
     private void setTitle() {
         // The count follows array, e.g. three rows give "Historial (3)", and it is called again
-        // after each delete.
+        // after each batch of deletions.
         setTitle("Historial (" + Integer.toString(array.length()) + ")");
     }
 
@@ -166,46 +184,116 @@
     }
 
     @Override
-    public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // Only lvHistorial is handled; returning true consumes the long press in every case.
-        switch (parent.getId()) {
-            case R.id.lvHistorial:
-                ShowAlert.askYesNo("Eliminar", "¿Está seguro de eliminar el preparto seleccionado?", this, new DialogInterface.OnClickListener() {
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Called for every toggle, including the row whose long press opened the mode.
+        actualizarTituloSeleccion(mode);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        MenuItem eliminar = menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "Eliminar");
+        eliminar.setIcon(android.R.drawable.ic_menu_delete);
+        eliminar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The menu does not depend on the selection; only the title changes.
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ELIMINAR:
+                int total = lvHistorial.getCheckedItemCount();
+                if (total == 0) {
+                    return true;
+                }
+
+                String pregunta = total == 1
+                        ? "¿Está seguro de eliminar el preparto seleccionado?"
+                        : "¿Está seguro de eliminar los " + Integer.toString(total) + " prepartos seleccionados?";
+
+                ShowAlert.askYesNo("Eliminar", pregunta, this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete runs only for the negative button value; any other button
-                        // leaves the record alone.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            try {
-                                // The item is read through the adapter at the position captured at
-                                // long press, before the array is changed.
-                                JSONObject json = (JSONObject) parent.getItemAtPosition(position);
-                                // Records are not removed from storage here; isactive is set to
-                                // "N" and the object is saved back.
-                                json.put("isactive", "N");
-                                PrePartoDAO.putPreParto(json, true);
-
-                                // Because the adapter shares this array, removing then notifying
-                                // redraws without a reload; a JSONException earlier skips this,
-                                // leaving the list unchanged.
-                                array.remove(position);
-                                adapter.notifyDataSetChanged();
-                                setTitle();
-
-                                // Static flag raised after a delete; this class sets it but never
-                                // clears it.
-                                PrePartoDiio.actualizarCandidatos = true;
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The delete runs only for the negative button value, and only if the
+                        // selection this dialog was opened from is still the open one; a reload
+                        // in between closes it and clears the checked rows.
+                        if (which == DialogInterface.BUTTON_NEGATIVE && actionMode == mode) {
+                            eliminarSeleccionados();
+                            mode.finish();
                         }
                     }
                 });
-                break;
-        }
-
-        return true;
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The list clears its checked rows itself when the mode ends.
+        actionMode = null;
+    }
+
+    private void actualizarTituloSeleccion(ActionMode mode) {
+        int total = lvHistorial.getCheckedItemCount();
+        mode.setTitle(total == 1 ? "1 seleccionado" : Integer.toString(total) + " seleccionados");
+    }
+
+    private void eliminarSeleccionados() {
+        SparseBooleanArray checked = lvHistorial.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+
+        int eliminados = 0;
+        int fallidos = 0;
+
+        // Keys come in ascending order; walking from the highest position down means each remove
+        // leaves the lower, still pending positions pointing at the same records.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+
+            int position = checked.keyAt(i);
+            try {
+                // The item is read through the adapter, which shares array, before that position
+                // is removed.
+                JSONObject json = (JSONObject) lvHistorial.getItemAtPosition(position);
+                // Records are not removed from storage here; isactive is set to "N" and the
+                // object is saved back.
+                json.put("isactive", "N");
+                PrePartoDAO.putPreParto(json, true);
+
+                // A JSONException earlier skips this, leaving that row in the list.
+                array.remove(position);
+                eliminados++;
+            } catch (JSONException e) {
+                fallidos++;
+                e.printStackTrace();
+            }
+        }
+
+        if (eliminados > 0) {
+            // Because the adapter shares this array, one notify redraws the whole batch without
+            // a reload.
+            adapter.notifyDataSetChanged();
+            setTitle();
+
+            // Static flag raised after a delete; this class sets it but never clears it.
+            PrePartoDiio.actualizarCandidatos = true;
+        }
+
+        if (fallidos > 0) {
+            ShowAlert.showAlert("Error", "No se pudieron eliminar " + Integer.toString(fallidos) + " de los prepartos seleccionados", this);
+        }
     }
 
     @Override
